On the backup screen, choosing a file to import starts the restore at once. The user never sees which file was taken, and a mis-tap in the system picker cannot be called back, although a restore touches all of their data.

After a file is picked for import, the screen should ask for confirmation, show the file's name when one is available, and restore only if the user agrees. Cancelling must leave the data alone. The question should survive a screen rotation. Backing out of the picker should still do nothing, and export should behave as it does now.

The import launcher is registered with the OpenDocument contract, and its callback does one thing: if the URI is not null, it calls progressViewModel.importFromCSV with the context and that URI. There is no step between the tap in the system picker and the start of the restore. The comment at the top of the file describes the same flow, with the callback passing the URI straight to ProgressViewModel.

That is awkward because the picker belongs to the system. It closes as soon as a document is tapped, and the user is returned to this screen with the import already under way. Someone with several similarly named exports in a downloads folder gets no chance to notice that they hit the neighbouring one. For an action that restores all of the user's data, a single tap in another app's list is a thin form of consent.

What importFromCSV does with existing projects, whether it replaces or merges them, is decided in the view model and still has to be checked. The confirmation is worth having either way, but it affects the wording. I don't want the dialog to promise that data will be overwritten when it may be merged, so the message says only that the data will be restored from the named file.

The question could come before the picker opens or after it returns. Asking first would be simpler, since no URI would have to be held, but it would confirm only the intention to import, which the user has already shown by choosing to import. The mistake happens inside the picker, so the useful moment is afterwards, when I can name the file that was actually chosen.

So the callback stops importing and instead remembers the picked document. I keep two pieces of state, pendingImport for the URI and pendingImportName for its display name. A non-null pendingImport is what makes the dialog appear, so I need no separate boolean that could disagree with it. Confirming clears the pending URI and then calls importFromCSV with the same context and URI as today; dismissing only clears it.

Plain remember would lose the question when the activity is recreated, and the user would come back from a rotation to a screen that had silently forgotten the file. rememberSaveable avoids that. A Uri is Parcelable and the name is a String, so both fit in saved instance state without a custom saver. The read permission that comes with a picked document should outlast a rotation too, since it is tied to more than one activity instance.

For the name, a document URI is a poor thing to show: its last segment is often an opaque identifier. The platform's way is to query the content resolver for OpenableColumns.DISPLAY_NAME, which displayNameOf does. I run it in the callback and not during composition, so it happens once per pick and is not repeated on recomposition or after a rotation. It does run on the main thread, but it asks for one column of one document, which I accept for a screen used this rarely.

A provider may give no useful answer. The query can return null, the cursor can be empty, or the column can be absent, in which case getColumnIndex returns -1. All of these end with a null name, and the dialog then falls back to a general phrase. A missing name should not block a restore, because the URI itself may be perfectly readable.

Take a user who means to tap backup.csv but hits budget.xlsx. Under the present lines the callback receives a non-null URI and importFromCSV runs on the spreadsheet immediately. Under the new lines pendingImportName becomes "budget.xlsx", pendingImport holds the URI, and the dialog titled "Import this file?" says: Your data will be restored from "budget.xlsx". Cancel sets pendingImport back to null and the view model is never called. If the right file was picked, Import calls importFromCSV once with that URI.

If the provider reports no name, the present lines again import straight away. The new ones show "Your data will be restored from the file you picked." with the same two buttons. If the user backs out of the picker, the URI is null, the let block is skipped both now and afterwards, and no dialog appears. Pressing back or tapping outside the dialog goes through onDismissRequest, so it counts as a cancel and never as consent.

The dialog goes into its own private composable that takes the name and two callbacks, which keeps the launcher and view model wiring inside BackupScreen. The signature of BackupScreen does not change, so whatever navigates to it needs no adjustment. The comment at the top of the file has to follow, because its claim that the callback hands over the URI would be true only for exports once imports wait for an answer.

A test should pin down that a picked URI alone does not trigger importFromCSV, that Import triggers it exactly once with the same URI, and that Cancel and an outside tap never do. It should also cover the fallback text for a null name, and recreate the activity while the dialog is open to check that the question and the file name are still there. A null result from the picker should leave the screen without a dialog.

@@ -2,12 +2,17 @@
  * Renders a backup settings screen that uses the system document picker to save the user's data to
  * a CSV file they choose, or restore it from a file they pick. Two activity-result launchers are
  * registered once per composition. Tapping the Export or Import row launches one of them. When the
- * picker returns a URI, the callback passes it with the context to ProgressViewModel, which does
- * the file work; a cancelled picker returns null and nothing is called. The back arrow pops the
+ * picker returns a URI for an export, the callback passes it with the context to ProgressViewModel,
+ * which does the file work. A URI picked for an import is held first, and a dialog showing the
+ * file's name asks the user to confirm before it is passed on the same way; cancelling the dialog
+ * drops it. A cancelled picker returns null and nothing is called. The back arrow pops the
  * navigation stack.
  */
 package com.telrito.pioneer.screens.settings
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -20,12 +25,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,11 +62,18 @@
         }
     }
 
+    // The file picked for import waits here until the user confirms or cancels. Saveable, so that
+    // an open question survives a rotation.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var pendingImportName by rememberSaveable { mutableStateOf<String?>(null) }
+
     val importLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri ->
         uri?.let {
-            progressViewModel.importFromCSV(context, it)
+            // Looked up here, once per pick, so that recomposition does not repeat the query.
+            pendingImportName = displayNameOf(context, it)
+            pendingImport = it
         }
     }
 
@@ -138,4 +156,50 @@
                     )
         }
     }
+
+    pendingImport?.let { uri ->
+        ImportConfirmDialog(
+            fileName = pendingImportName,
+            onConfirm = {
+                pendingImport = null
+                progressViewModel.importFromCSV(context, uri)
+            },
+            onDismiss = { pendingImport = null }
+        )
+    }
 }
+
+// Asks whether to restore from the picked file. Tapping outside or pressing back counts as Cancel.
+@Composable
+private fun ImportConfirmDialog(
+    fileName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val source = if (fileName != null) "\"$fileName\"" else "the file you picked"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Import this file?") },
+        text = { Text("Your data will be restored from $source.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Import")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+// Returns the name the document's provider shows to users, or null if it does not supply one.
+private fun displayNameOf(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}
